Replacing a manager's blocks after the screen is already running leaves them out of step with it. Blocks that join are never created, started or resumed, so they sit idle. Blocks that leave are dropped without being paused, stopped or destroyed, so streams bound to their lifecycle stay open. The manager should remember how far the lifecycle callbacks have taken it. When the block list is replaced, joining blocks should be brought up to that point and leaving blocks wound down from it. Today's set-then-create order must behave exactly as it does now.

The manager keeps an ordered list of blocks and forwards each lifecycle callback to every block in that list. setBlocks clears the old list, gives each incoming block this manager, and appends them all. The six dispatch methods each loop over the list and call one callback. Nothing in the class records which callbacks have already gone out. So the outcome of setBlocks depends entirely on when it is called, and the manager has no way to tell.

In the usual flow a view calls setBlocks and then dispatchCreate, and the later dispatches follow. Every block sees the whole sequence, so nothing goes wrong. The gap appears when setBlocks runs a second time, for example to swap content while the screen is resumed. A block that joins then has missed onCreate, onStart and onResume. It only ever receives the callbacks that come after it joined, such as onPause and onStop, and it may even get onDestroy without ever having been created. A block that leaves just vanishes from the list. The comment on dispatchDestroy notes that LifecycleBlock subclasses emit DESTROY in onDestroy, which ends their bound streams. A removed block never reaches that point, so its subscriptions stay open.

My fix is to give the manager a single int of lifecycle state, plus the Bundle it was created with. I define five private constants. STATE_INITIAL is 0, and STATE_CREATED, STATE_STARTED and STATE_RESUMED are 1, 2 and 3. STATE_DESTROYED is -1, so it sits below INITIAL. Each dispatch method sets the state once its loop has finished. dispatchCreate sets CREATED and keeps the Bundle. dispatchStart and dispatchPause both set STARTED, because pausing returns the manager to the started point. dispatchResume sets RESUMED. dispatchStop sets CREATED again. dispatchDestroy sets DESTROYED and drops the Bundle, so the manager does not keep a saved state alive after the screen ends.

I put DESTROYED below INITIAL on purpose. Both helpers then become plain threshold checks with no special case. moveUp calls onCreate if the state is at least CREATED, onStart if at least STARTED, and onResume if at least RESUMED. moveDown runs the reverse chain: onPause if at least RESUMED, onStop if at least STARTED, and onDestroy if at least CREATED. Before dispatchCreate and after dispatchDestroy, every check fails, and both helpers do nothing. That is the right result at both ends. Blocks set before creation will get their callbacks from the dispatches that follow. Blocks set after destruction should not be brought to life on a dead screen. Blocks that leave after destruction have already been destroyed by dispatchDestroy.

In setBlocks I keep the current order of steps: clear, set the manager on each block, add all. Before clearing, I copy the old contents into a local list. After the new list is in place, I walk the old copy and wind down every block the new list no longer contains. Then I walk the new list and bring up every block the old copy did not contain. A block present in both lists is left alone. It has already seen exactly the callbacks the manager has sent, so it needs nothing more. Leaving blocks go down before joining blocks come up, the same way one screen's content is torn down before the next appears. Both walks follow list order, which matches how the dispatch methods already work.

Membership uses List.contains, which compares with equals. Component probably does not override equals, so this is identity in practice, and identity is what I want here: the same block instance is the same participant. If some block type does define equals, two equal instances would count as the same block. That case is unlikely and would need checking against the Component hierarchy.

Here is the main example. Suppose the manager has been created, started and resumed with blocks [A, B], and setBlocks is called with [B, C]. Today the list becomes [B, C]. A receives nothing further. C receives nothing until the next onPause, and it is never created. With the change, A receives onPause, onStop and onDestroy in that order. C then receives onCreate with the Bundle given to dispatchCreate, followed by onStart and onResume. B receives nothing, and the final list is [B, C] as before.

A second example covers the normal startup path. A view calls setBlocks([A, B]) on a fresh manager and then dispatchCreate(null). The state is INITIAL during setBlocks. The old copy is empty, and the catch-up for A and B fails every threshold, so neither receives anything extra. dispatchCreate then reaches them exactly as today. The callers that set blocks first and dispatch afterwards see no change at all. If the same manager is paused and setBlocks([C]) is called, the state is STARTED. A and B each receive onStop and onDestroy but no onPause, because they were already paused. C receives onCreate and onStart but no onResume, which is correct for a paused screen.

I considered two alternatives. One is to have setBlocks replay the full lifecycle on every block, both retained and new. That would run onCreate a second time on blocks that are already live and double their subscriptions. The other is to push the job onto callers, making them dispatch manually after a swap. Callers cannot target only the new blocks, since the dispatch methods reach everyone. The manager is the one place that knows both the old and the new list and the current lifecycle point, so the work belongs here.

Passing the saved Bundle to late joiners is a judgement call. The other option is null. The Bundle given to dispatchCreate is the state the screen was restored with, and a block joining that screen should see the same input its peers saw. That is why I keep it until destroy. Storing it on every dispatchCreate also means a manager that gets created again picks up the new Bundle.

There are some edge cases. A null argument to setBlocks still throws NullPointerException at the same point, after the clear, so the list is still left empty. The old blocks copied aside are then never wound down, because the method never reaches that step. I am updating the comment to say so, rather than changing when the exception fires. A block listed twice in the new list is brought up twice. That is consistent with today, where such a block already receives every dispatch twice.

If a block calls setBlocks from inside its own callback, the enclosing dispatch loop would fail on concurrent modification, just as it does now. Setting the state after the loop, rather than before, means the state only ever reflects callbacks that every block has actually received.

The patch hooks do not need new ids. The helpers are private and are only reached from setBlocks, which already checks its own hook, 10420, before doing any work. If a patch takes over setBlocks, it takes over the catch-up as well. The header comment says that public methods go through PatchProxy, and that stays true. I am extending that comment to describe the remembered lifecycle point. I am also extending the setBlocks comment, because it currently describes a pure replacement.

A test should record each block's callbacks in order with simple fakes. It should cover several cases. Swapping while resumed should produce pause, stop, destroy for the leaving block and create, start, resume for the joining block, with the create Bundle passed through. The startup order of set, then create, then start should produce exactly the plain dispatch sequence. Swapping while paused should stop short of resume and skip pause. Swapping after destroy and before create should produce nothing, and retained blocks should never see a second onCreate.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of Component blocks and passes Android lifecycle callbacks on to them.
  * setBlocks replaces the list and gives each block this manager. Each dispatch method then calls
  * the matching callback on every block, in list order. getActiveBlocks picks blocks through the
- * keys set and the blocksByKey map, and falls back to the full list. When patchRedirect is set and
- * accepts a method's id, that public method is handed to PatchProxy instead.
+ * keys set and the blocksByKey map, and falls back to the full list. The manager remembers the
+ * lifecycle point the dispatch methods have reached, so a later setBlocks brings joining blocks up
+ * to that point and winds leaving blocks down from it. When patchRedirect is set and accepts a
+ * method's id, that public method is handed to PatchProxy instead.
  */
 package com.meituan.android.hplus.ripper.block;
 
@@ -33,6 +35,23 @@
      * Keys to look up in blocksByKey. A key with no entry adds nothing.
      */
     public Set<String> keys = new HashSet();
+
+    // Lifecycle points the dispatch methods move the manager through. DESTROYED sits below
+    // INITIAL so that neither catching up nor winding down does anything after dispatchDestroy.
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The last lifecycle point every block in the list has been dispatched through.
+     */
+    private int state = STATE_INITIAL;
+    /**
+     * The Bundle given to dispatchCreate, handed to blocks that join after it.
+     */
+    private Bundle savedState;
 
     public final List<Component> getActiveBlocks() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10418)) {
@@ -64,16 +83,64 @@
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{blocks}, this, patchRedirect, false, 10420)) {
             // The list is cleared first, so the call replaces the blocks rather than adding to
             // them. A null argument throws NullPointerException after the clear, leaving the list
-            // empty.
+            // empty and the blocks it held not wound down.
+            List<Component> previous = new ArrayList<Component>(this.blocks);
             this.blocks.clear();
             for (Component block : blocks) {
                 // Every new block gets this manager before it joins the list.
                 block.setBlockManager(this);
             }
             this.blocks.addAll(blocks);
+            // Blocks that leave the list are wound down from the point the manager has reached,
+            // then blocks that join it are brought up to that point, each in list order. Blocks
+            // kept from the previous list are left as they are.
+            for (Component block : previous) {
+                if (!this.blocks.contains(block)) {
+                    moveDown(block);
+                }
+            }
+            for (Component block : this.blocks) {
+                if (!previous.contains(block)) {
+                    moveUp(block);
+                }
+            }
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{blocks}, this, patchRedirect, false, 10420);
+    }
+
+    /**
+     * Brings a block that joins the list up to the manager's state: create if created, then start
+     * if started, then resume if resumed. Nothing happens before dispatchCreate or after
+     * dispatchDestroy.
+     */
+    private void moveUp(Component block) {
+        if (this.state >= STATE_CREATED) {
+            block.onCreate(this.savedState);
+        }
+        if (this.state >= STATE_STARTED) {
+            block.onStart();
+        }
+        if (this.state >= STATE_RESUMED) {
+            block.onResume();
+        }
+    }
+
+    /**
+     * Winds a block that leaves the list down from the manager's state: pause if resumed, then
+     * stop if started, then destroy if created. Nothing happens before dispatchCreate or after
+     * dispatchDestroy.
+     */
+    private void moveDown(Component block) {
+        if (this.state >= STATE_RESUMED) {
+            block.onPause();
+        }
+        if (this.state >= STATE_STARTED) {
+            block.onStop();
+        }
+        if (this.state >= STATE_CREATED) {
+            block.onDestroy();
+        }
     }
 
     public final void dispatchCreate(Bundle savedInstanceState) {
@@ -82,6 +149,8 @@
             for (Component block : this.blocks) {
                 block.onCreate(savedInstanceState);
             }
+            this.savedState = savedInstanceState;
+            this.state = STATE_CREATED;
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, patchRedirect, false, 10421);
@@ -92,6 +161,7 @@
             for (Component block : this.blocks) {
                 block.onStart();
             }
+            this.state = STATE_STARTED;
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 10422);
@@ -102,6 +172,7 @@
             for (Component block : this.blocks) {
                 block.onResume();
             }
+            this.state = STATE_RESUMED;
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 10423);
@@ -112,6 +183,7 @@
             for (Component block : this.blocks) {
                 block.onPause();
             }
+            this.state = STATE_STARTED;
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 10424);
@@ -122,6 +194,7 @@
             for (Component block : this.blocks) {
                 block.onStop();
             }
+            this.state = STATE_CREATED;
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 10425);
@@ -133,6 +206,8 @@
             for (Component block : this.blocks) {
                 block.onDestroy();
             }
+            this.savedState = null;
+            this.state = STATE_DESTROYED;
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 10426);
